The group channel list lets a reader pick any number of channels. Every tap on an unchecked row and every batch of channels added from elsewhere grows the selection, and a screen that accepts only a few channels has no way to say so up front. Let such a screen set an optional limit on the selection. Once it is reached, nothing further can be picked, removing a pick still works, and unchecked rows stop offering a check box until there is room. The screen should also be able to ask whether the selection is full. Screens that set no limit must behave as they do now.

Two methods put channels into the selection here. toggleChannel puts a listed, unselected channel at the front of selectedChannels, and addChannels does the same for each given channel not already there. Neither looks at how many channels are already selected, so the selection has no ceiling. A screen that wants at most a few picks has to police that itself before each call, and the rows still show an empty check box that suggests another pick is welcome.

The adapter owns the selection and also draws the check boxes, so the limit belongs here. I could have the screen trim the list it gets from getSelectedChannels, since that is the live field. But trimming it there would leave the selected flag of the dropped channel true, so its row would stay checked while the selection no longer holds it. Refusing the pick before anything changes keeps the flag and the list in agreement.

The limit is an int where zero or less means none, and zero is the default. Fullness is worked out from the current size of selectedChannels each time instead of being kept in a counter, because callers can change that list directly and a counter would drift. I make the fullness check public so a screen can explain a refused tap. toggleChannel stays void, and a refusal leaves the channel and the selection untouched.

Take a limit of 2 and toggle A, B and C in turn, all listed and unselected. Today the selection ends as [C, B, A] with all three flags true. With the limit it stops at [B, A], and C keeps selected as false. Toggling A off then gives [B], and a further toggle on C gives [C, B]. Removal never consults the limit, either for a listed channel or for one that is only in the selection, otherwise a full selection could never be changed.

For addChannels I stop the loop as soon as the selection is full, so channels are taken in the order given. With [A] selected, a limit of 3 and [X, Y, Z] passed in, the present code gives [Z, Y, X, A] and records all three as added. The new code gives [Y, X, A] and records only [X, Y]. Rejecting the whole batch would be the other choice, but it would throw away picks there is room for. A limit set below the current size drops nothing; it only blocks new picks until enough are removed.

The rows need care because reaching the limit changes how every unchecked row looks, not just the one tapped. A screen might redraw only the tapped row, so both methods call notifyDataSetChanged when the selection becomes full or stops being full. Without a limit the fullness check is always false, so neither method sends a notification it does not send today. Setting the limit also notifies, since it can change the rows at once.

In getView I make the check box invisible on an unselected row while the selection is full, and visible otherwise. Rows are recycled, so the visibility has to be set on every bind in both directions, or a row hidden once would stay hidden. Invisible rather than gone keeps the space reserved for the box. Setting it visible when there is no limit probably changes nothing, as the image is already filled in on each bind, but the two row layouts still have to be checked for a box that starts hidden.

One existing quirk stays: addChannels does not set the selected flag, so a channel equal to a listed row can be selected while that row is unchecked, and toggling the row then inserts a second entry. Those entries count as two against a limit, and fixing that is a separate matter. Tests should pin down the A, B, C sequence, removal when full, a partly accepted batch, a limit lowered below the current size, and the unlimited default.

@@ -3,7 +3,8 @@
  * headers. The constructor copies each usable channel of the group into a fresh, unselected
  * Channel, skipping special and plugin types and duplicates. toggleChannel flips a row's check and
  * keeps selectedChannels in step, newest first. addChannels puts channels at the front of the
- * selection and records them as added without making them rows.
+ * selection and records them as added without making them rows. An optional limit, set with
+ * setMaxSelection, stops both from growing the selection once it is full.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     private List<Channel> addedChannels = new ArrayList();
     private LayoutInflater inflater;
     private String groupId = null;
+    /**
+     * The most channels that can be selected; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     @Override
     public Object getItem(int position) {
@@ -93,12 +98,16 @@
      * A channel in the list flips its selected flag and is added at the front of the selection or
      * removed from it. Toggling A and then B gives the selection [B, A]. A channel that is
      * selected but not listed is removed from both the selection and the added list, and its flag
-     * is left alone.
+     * is left alone. While the selection is full, a listed channel that is not selected stays
+     * unselected; toggling off always works.
      */
     public void toggleChannel(Channel channel) {
+        boolean wasFull = this.isSelectionFull();
         if(this.channels.contains(channel)) {
             if(channel.selected) {
                 this.selectedChannels.remove(channel);
+            } else if(wasFull) {
+                return;
             } else {
                 this.selectedChannels.add(0, channel);
             }
@@ -109,17 +118,23 @@
             this.addedChannels.remove(channel);
         }
 
+        // The other unchecked rows look different once the limit is reached or left.
+        if(wasFull != this.isSelectionFull()) {
+            this.notifyDataSetChanged();
+        }
+
     }
 
     /**
      * Each channel not yet selected goes to the front, so adding [X, Y] to the selection [A] gives
      * [Y, X, A]. The added list keeps the given order, [X, Y]. Channels that are already selected
-     * are skipped.
+     * are skipped. Once the selection is full, the remaining channels are ignored.
      */
     public void addChannels(List<Channel> channels) {
+        boolean wasFull = this.isSelectionFull();
         Iterator channelIterator = channels.iterator();
 
-        while(channelIterator.hasNext()) {
+        while(channelIterator.hasNext() && !this.isSelectionFull()) {
             Channel channel = (Channel)channelIterator.next();
             if(!this.selectedChannels.contains(channel)) {
                 this.selectedChannels.add(0, channel);
@@ -127,6 +142,10 @@
             }
         }
 
+        if(wasFull != this.isSelectionFull()) {
+            this.notifyDataSetChanged();
+        }
+
     }
 
     /**
@@ -134,6 +153,22 @@
      */
     public List<Channel> getSelectedChannels() {
         return this.selectedChannels;
+    }
+
+    /**
+     * Limits how many channels can be selected; zero or less means no limit. Channels already
+     * selected beyond the limit are kept, but nothing more can be picked until there is room.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    public boolean isSelectionFull() {
+        return this.maxSelection > 0 && this.selectedChannels.size() >= this.maxSelection;
     }
 
     @Override
@@ -173,6 +208,8 @@
             // The scaled font size is applied on every bind, not only on inflation.
             txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.scaleFontSize((float)15));
             txtTitle.setText(c.name);
+            // Set on every bind, because a recycled row may have had its check box hidden.
+            btnChoose.setVisibility(!c.selected && this.isSelectionFull()?View.INVISIBLE:View.VISIBLE);
             if(c.selected) {
                 btnChoose.setImageResource(SkinResources.getInstance().getSelectedCheckIcon());
             } else {
